The boss respawn list always colours the first row dim and the second row yellow, whatever the dates are. Once the second date has passed, it stays highlighted as if it were still the next respawn, and later dates never get the highlight. A row's look should depend on its date compared with the current time. Passed dates should be dimmed and the closest upcoming date highlighted, whatever the list order. The highlighted row should also show how long is left until that respawn, so players don't have to work it out from the full date.

Today the adapter holds a list of dates and binds one text row per entry. The text comes from stringForDate. The colours come from the row's position alone. Every row first gets white text on a black background, then position 0 switches to dark grey text, and position 1 gets black text on yellow. Nothing in onBindViewHolder looks at the date itself. The highlight is only right if the list happens to start with exactly one past date followed by the next upcoming one.

The activity builds the list and hands it over through setArrayDates. It probably puts the last known respawn first and the upcoming ones after it, which is why the fixed positions look right when the screen opens. But the screen can stay open while time moves on. Rows are rebound when they are scrolled back into view or when the caller notifies the adapter. On each rebind, the present code gives position 1 yellow again, even after that date is in the past. If the activity ever supplies a list where more than one date has passed, or none has, the colours are wrong from the start.

The fix is to decide each row's look from the time at bind time. I take System.currentTimeMillis once per bind. A date at or before that moment counts as passed and gets dark grey text on black, the same look position 0 has now. Among the dates still ahead, the earliest one gets black on yellow. Every other upcoming date stays white on black. The reset to white on black still comes first, because holders are recycled. I reword that comment so it no longer talks about positions 0 and 1, since the rule is no longer tied to positions.

To find the earliest upcoming date, I scan the whole list and keep the index with the smallest time greater than now. I could just take the first future entry in list order. That would rely on the list being sorted, and nothing in this class guarantees it. A full scan is cheap for a handful of respawn times and makes the order irrelevant. If two entries are equal, the strict less-than comparison keeps the first one, so only one row is ever yellow. If every date has passed, the scan returns -1. No row matches, and the whole list is dimmed, which is the honest answer. An empty list never reaches onBindViewHolder, because getItemCount still returns arrayDates.size().

The remaining time is shown only on the highlighted row, appended in parentheses after the formatted date, as hours and two-digit minutes. I round up to the next whole minute so a respawn 30 seconds away reads as 0h 01m rather than 0h 00m. I use String.format with Locale.getDefault() to match the default-locale date formatting. That needs a java.util.Locale import. I leave out words such as "in", because the weekday and month names follow the device language and an English word beside them would clash. stringForDate itself stays untouched, so the date part of every row reads exactly as before.

setArrayDates keeps its current contract and still does not notify the RecyclerView. I extend its doc comment to say that colours and the remaining time are worked out when a row is bound. They only move on when rows are rebound, so the caller decides how often they refresh. The adapter could schedule its own refresh with a handler instead. That would tie the adapter to a lifecycle it does not own and could leak past the activity, so I leave the timing with the caller.

As an example, take now as 12:00 and a list of 10:00, 14:30 and 18:30 on the same day. The present code dims row 0, highlights row 1 and leaves row 2 white. The new code gives the same colours, and row 1 gets "(2h 30m)" after its date. Bind the same list again at 15:00. The present code still dims row 0 and highlights row 1. The new code dims rows 0 and 1 and highlights row 2 with "(3h 30m)".

Now take a list handed over in the order 18:30, 10:00, 14:30, again at 12:00. Today, 18:30 is dimmed and 10:00, already past, is shown in yellow. With the new rule, 10:00 is dimmed, 14:30 is yellow with "(2h 30m)", and 18:30 stays white. That is the behaviour the task asks for.

A test should pin down several cases. Passed and exactly-now dates bind as dark grey on black. Only the earliest future date is yellow, even when the list is unsorted or contains duplicates. A fully passed list has no yellow row. The remaining-time text rounds up, so a date 61 seconds ahead shows 0h 02m and one 2h 30m ahead shows 2h 30m. Row text for non-highlighted dates must equal stringForDate's output exactly.

@@ -18,13 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BossFullAdapter extends RecyclerView.Adapter<BossFullAdapter.BossFullHolder> {
     ArrayList<Date> arrayDates = new ArrayList<>();
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so rows refresh only once
-     * the caller signals the change.
+     * the caller signals the change. Colors and the remaining time are worked out from the current
+     * time whenever a row is bound, so they move on only when rows are bound again.
      */
     public void setArrayDates(ArrayList<Date> arrayDates){
         this.arrayDates=arrayDates;
@@ -41,18 +43,23 @@
 
     @Override
     public void onBindViewHolder(BossFullHolder holder, int position) {
-        holder.rowBossDate.setText(stringForDate(arrayDates.get(position)));
-        // White on black is set first because holders are reused; without it, a row recycled from
-        // position 0 or 1 would keep that row's colors.
+        Date date = arrayDates.get(position);
+        long now = System.currentTimeMillis();
+        String text = stringForDate(date);
+        // White on black is set first because holders are reused; without it, a recycled row
+        // would keep the colors of the row it showed before.
         holder.rowBossDate.setTextColor(Color.WHITE);
         holder.rowBossDate.setBackgroundColor(Color.BLACK);
-        if (position==0)   {
+        if (date.getTime() <= now)   {
+            // Dates that have already passed are dimmed.
             holder.rowBossDate.setTextColor(Color.DKGRAY);
-        }
-        if (position==1)   {
+        } else if (position == indexOfNextDate(now))   {
+            // The closest upcoming date is highlighted and shows how long is left until it.
+            text = text + " (" + stringForRemaining(date.getTime() - now) + ")";
             holder.rowBossDate.setTextColor(Color.BLACK);
             holder.rowBossDate.setBackgroundColor(Color.YELLOW);
         }
+        holder.rowBossDate.setText(text);
     }
 
 
@@ -62,11 +69,32 @@
         return arrayDates.size();
     }
 
+    /**
+     * Returns the position of the earliest date still after now, or -1 when every date has passed.
+     * The whole list is scanned so that its order does not matter; among equal dates the first wins.
+     */
+    private int indexOfNextDate(long now){
+        int nextIndex = -1;
+        for (int i = 0; i < arrayDates.size(); i++) {
+            long time = arrayDates.get(i).getTime();
+            if (time > now && (nextIndex == -1 || time < arrayDates.get(nextIndex).getTime())) {
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
     private String stringForDate(Date date){
         // The pattern uses the default locale, so weekday and month names are spelled out in full
         // in that language and hours run from 00 to 23.
         SimpleDateFormat dateFormat = new SimpleDateFormat( "EEEE dd MMMM yyyy HH:mm:ss" );
         return dateFormat.format( date);
+    }
+
+    private String stringForRemaining(long millis){
+        // Rounded up to the next whole minute, so a respawn seconds away never reads as 0h 00m.
+        long totalMinutes = (millis + 59999) / 60000;
+        return String.format(Locale.getDefault(), "%dh %02dm", totalMinutes / 60, totalMinutes % 60);
     }
 
     public class BossFullHolder extends RecyclerView.ViewHolder {
